When the shop introduction screen is destroyed and rebuilt by the system, for example on rotation, it forgets where the user was. It always goes back to the evaluation tab, even if the user was reading the introduction, and it builds both pages from scratch while the platform is bringing back the earlier ones in the same container. Please make the screen come back on the tab the user had selected, with the same two pages reused and only the selected one showing. A fresh launch must still open on the evaluation tab, with the shop id passed to both pages as today.

The setup in initView makes no distinction between a first launch and a rebuild. It creates an IntroductionFragment and an EvaluationFragment, hands both to the segment tab layout along with fl_change, and then calls setCurrentTab(1). Nothing there asks whether the activity has lived before, so each new instance of the activity starts the same way, whatever the user was doing a moment earlier.

That has two consequences. The visible one is the tab: a user on the introduction who rotates the device is sent to the evaluation. The quieter one concerns the fragments. The platform's fragment manager restores fragments that were attached when state was saved, so the earlier pair comes back by itself, and then initView builds another pair and passes it to tl1. The tab layout probably adds whatever it is given without looking for existing ones, which leaves restored pages in fl_change that nobody hides or shows any more. Since both kinds of page occupy one container, stale content can end up behind or over the live page.

The smallest remedy would be to save the index and call setCurrentTab with it later. That fixes the tab but leaves the duplicated pages. Another option is to remove the restored fragments before calling setTabData as it stands. That avoids the overlap, but it throws away whatever the pages held, such as view state, and makes them load again. I would rather reuse the fragments the platform has already restored, and for that I need to find them again.

Finding them takes a stable tag, and the setTabData overload that accepts fragments gives me no say in the tags. So the activity takes over attaching and switching, and the tab layout goes back to being a strip of titles through setTabData(tabTitles), with a select listener reporting which one was tapped. It is a bigger rewrite than saving one integer, but it puts the fragments and the selection under one owner. Each page is tagged with a fixed prefix plus its index, so the lookup yields shop_introduction_tab_0 and shop_introduction_tab_1. If a lookup finds nothing, the page is created with the bundle, added and hidden in one transaction.

I keep both pages attached from the start, because both are handed over up front today. Creating the introduction only when its tab is first tapped is tempting, but it would change when that page starts its work, and that is a separate decision. The list still holds the introduction at 0 and the evaluation at 1, so the pairing with the titles holds.

The selected index goes into the saved instance state from tl1.getCurrentTab(). I read it back in onRestoreInstanceState, since initView receives no saved bundle and probably runs from the base class during onCreate. The call to super comes first on purpose: the tab layout may restore an index of its own at that point, and I want the strip and the page set together afterwards. The listener, by contrast, only changes the page, because on a tap the strip has already moved; telling it again could disturb its indicator animation.

Take a user who is on index 0 and rotates. Under the present lines, the new instance makes two more fragments and runs setCurrentTab(1), so the evaluation is selected. Under the new lines, 0 is saved, both lookups return the restored fragments, initView picks index 1 for a moment, and then the restore step sets the strip to 0, shows fragment 0 and hides fragment 1. Both transactions are queued during start-up, so the user should not see the intermediate choice.

Now take a fresh launch, such as the one NewShopDetailsActivity makes with its intent. There is no saved state, so onRestoreInstanceState is not called and both lookups return null. Two fragments are created with the same id bundle as today, index 1 is selected, the evaluation is shown and the introduction stays hidden. That caller needs no change. Should a restored bundle ever lack the saved index, the fallback is also the evaluation tab.

A reused fragment does not receive the new bundle; it depends on the platform restoring its arguments. That works if newInstance stores the bundle as fragment arguments, which is the usual pattern and probably what both classes do, but it has to be checked before relying on it. The id itself does not change over a rebuild, because the activity is recreated with the same intent.

A test should launch the screen with an id, assert that the evaluation is showing and the introduction is hidden, select index 0, recreate the activity, and then assert that the strip reports 0, the introduction is visible and the evaluation hidden. It should also count the fragments in the manager after recreation and expect two, since that pins the duplication. A second recreation with index 1 selected covers the other direction, and tapping between the tabs after a recreation confirms that the listener drives the restored pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-segment screen. The launching intent's "id" extra is put into a Bundle and given to
- * both an introduction fragment and an evaluation fragment. The segment tab layout then swaps the
- * two fragments inside fl_change, and the back button finishes the activity.
+ * both an introduction fragment and an evaluation fragment. The activity swaps the two fragments
+ * inside fl_change as tabs are selected, and keeps them and the selected tab when it is recreated.
+ * The back button finishes the activity.
  */
 package com.application.powercar.ui.activity.shop;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,10 +23,15 @@
 import com.application.powercar.ui.fragment.EvaluationFragment;
 import com.application.powercar.ui.fragment.IntroductionFragment;
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
 public class ShopIntroductionActivity extends MvpActivity {
+    private static final int TAB_EVALUATION = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "shop_introduction_tab_";
+
     @BindView(R.id.tl_1)
     SegmentTabLayout tl1;
     @BindView(R.id.iv_back)
@@ -66,18 +73,68 @@
         bundle.putString("id", intent.getStringExtra("id"));
 
 
-        fragments.add(IntroductionFragment.newInstance(bundle));
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(findOrAddTabFragment(i, bundle));
+        }
 
-        fragments.add(EvaluationFragment.newInstance(bundle));
+        tl1.setTabData(tabTitles);
+        tl1.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTabFragment(position);
+            }
 
-        tl1.setTabData(tabTitles, this, R.id.fl_change, fragments);
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
         // Selects index 1, so the screen opens on the evaluation tab rather than the first one.
-        tl1.setCurrentTab(1);
+        tl1.setCurrentTab(TAB_EVALUATION);
+        showTabFragment(TAB_EVALUATION);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tl1.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EVALUATION);
+        tl1.setCurrentTab(selectedTab);
+        showTabFragment(selectedTab);
+    }
+
+    // Reuses the fragment the platform restored for this tab, or adds a new hidden one.
+    private Fragment findOrAddTabFragment(int index, Bundle bundle) {
+        String tag = FRAGMENT_TAG_PREFIX + index;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = index == TAB_EVALUATION
+                    ? EvaluationFragment.newInstance(bundle) : IntroductionFragment.newInstance(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_change, fragment, tag).hide(fragment).commit();
+        }
+        return fragment;
+    }
+
+    private void showTabFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     @OnClick({R.id.iv_back})
